On Android 14 and later, the enter and exit animations given when opening a screen are attached to the screen being left, so the new one opens with the system's default transition. The requested animations, including 0 for none, should play on every Android version.

After starting the intent, launchActivity picks a transition call by API level. Below UPSIDE_DOWN_CAKE it uses overridePendingTransition, which covers the start that has just been requested. From API 34 it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on `activity`, which is the launching activity. That platform method describes how the activity it is called on opens, and it is meant to be called by the activity being opened. Here the setting lands on the wrong screen, and the launched one knows nothing of `enter` and `exit`.

I could keep the version branch and have each launched activity call overrideActivityTransition itself, but launchActivity takes any Class and has no instance of the target at this point. Calling overridePendingTransition everywhere would keep relying on a deprecated method. ActivityOptions.makeCustomAnimation ties the two resources to this one start, exists on all the versions concerned, and needs neither a branch nor a suppression. The Build import goes with the branch, since the SDK check is probably its only use; a compile will confirm that.

Take enter = android.R.anim.fade_in and exit = android.R.anim.fade_out. On API 33 the present lines fade, and the new ones fade too. On API 34 the present lines set the fade on the launching activity and the target opens with the default transition; the new lines fade the target in. With enter = 0 and exit = 0, API 33 shows no animation before and after. API 34 shows the default transition today and none afterwards. Callers that pass 0 will notice this on newer devices, but it is what 0 already means on older ones.

The extras are still put on the intent before the start, so the target receives the same data. A test should launch with two animation resources on API 33 and on API 34 and check that the start carries an options bundle in both cases, with the extras intact. Since such a test cannot see the motion itself, a quick look on an API 34 device is also worthwhile.

@@ -10,9 +10,9 @@
 package com.plugin.ui.controllers.base
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 
 import com.plugin.base.interfaces.IThreadCoroutineScope
@@ -129,15 +129,11 @@
         bundle?.also {
             intent.putExtras(it)
         }
-        activity.startActivity(intent)
-        // API 34 and above use overrideActivityTransition for open transitions; older versions use
-        // overridePendingTransition, which takes effect only right after startActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enter, exit)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.overridePendingTransition(enter, exit)
-        }
+        // The animations travel with this one start, so they apply to the launched activity on
+        // every API level. overrideActivityTransition would only describe how the launching
+        // activity itself opens. A value of 0 means no animation.
+        val options = ActivityOptions.makeCustomAnimation(activity, enter, exit)
+        activity.startActivity(intent, options.toBundle())
     }
 
     companion object {
